The dropdown rows of the text spinner can be drawn in white, in black, or in whatever color the row layout gives, but a screen has no way to choose. The style is private and fixed at its starting value, so rows always take the layout color, even where that reads badly against the popup background. Let callers pick the dropdown text color, and change it later, including going back to the layout's own color. Rows should follow the latest choice, reused ones too. Spinners that choose nothing must look as they do today.

The dropdown color logic is already here, but it is out of reach. `getDropDownView` tests `dropDownStyle` and gives white text for 2, black for any other value except -1, and leaves the row alone for -1. The field is private, starts at -1, and has no setter. So the whole `if (dropDownStyle != -1)` block is dead in practice, and every dropdown row keeps the color that `simple_list_item_1` gives it.

That matters because the closed view and the popup need not sit on the same background. The closed view already has its own control: `onIndexChanged` stores an int in `textColor` and refreshes. The dropdown has nothing comparable, so a screen whose popup background clashes with the layout's text color has no remedy through this adapter. The two screens I know of that build this adapter pass a context and titles and then call `setTitle`; neither can say anything about the dropdown.

The smallest useful step is a public `setDropDownStyle(int)`. I want to keep the integers the code already understands rather than invent a new scheme, so -1 and 2 keep their meanings. Bare numbers make a poor public interface, though, so I give them names: `DROP_DOWN_LAYOUT_COLOR` for -1, `DROP_DOWN_WHITE_TEXT` for 2, and `DROP_DOWN_BLACK_TEXT` for 1. The last one needs a number of its own, because black is currently just what every remaining value yields.

I considered taking a raw color instead, the way `onIndexChanged` takes an int. That would need some value to mean "use the layout color", and every int is also a legal color: -1 is exactly 0xFFFFFFFF, opaque white. A caller asking for white would silently get the layout color. Keeping a style avoids that collision. Reusing `textColor` for the dropdown is no better, since it would tie the popup to the closed view and change the rows of spinners that already drive that value.

A setter alone would leave a flaw. Dropdown rows are recycled through `convertView`, and under the present condition a style of -1 does nothing to the row. That is harmless while the style never moves. Once it can move, a row painted white under style 2 and then reused under style -1 would stay white, because nothing puts the layout color back.

So the layout color has to be remembered. When `getDropDownView` inflates a row, I read `getTextColors()` from its text view before any style touches it and keep the result in `layoutTextColors`. I keep the `ColorStateList` rather than a single int from `getCurrentTextColor()`, because the layout may define different colors for pressed or disabled states, and flattening them would alter the rows of spinners that use the default. One field is enough, since every dropdown row comes from the same layout and the same context. A recycled row was inflated here earlier, so the field is filled before it is needed.

With that in place, each style can set a color explicitly. I move the decision into `applyDropDownStyle`, a switch with one case for the layout color, one for white, and a default for black. The invariant is then easy to state: whatever the row looked like before, after binding it has the color of the current style. For the default style this means putting the layout's own color list back on the row, which looks the same as not touching it.

Two values show the difference. Take a row first bound under style 2: the present lines and the new ones both set 0xFFFFFFFF. Now bind the same row again under -1. The present condition is false, so the text remains 0xFFFFFFFF; the new switch takes the layout case and restores `layoutTextColors`. With style 1, both versions give 0xFF000000, so naming that value changes nothing about how it is read.

The setter should also refresh, as `onIndexChanged` does. Without `notifyDataSetChanged()`, a dropdown that is open when the style changes would keep the old colors until something else redrew it. I return early when the value is the same, so a screen that applies its theme repeatedly does not trigger needless rebinding. The closed view gets rebound by that notification too, but its colors come from `textColor`, so it looks the same afterwards.

For unknown values I keep the present rule: anything other than -1 and 2 yields black. Throwing on an unlisted number would be stricter, but it would reject values the color logic accepts today, and a readable fallback is kinder than a crash over a text color. The setter's comment says so. The class comment also has to change, because it describes the dropdown color as following the private field, and callers should now be pointed to the method.

A test should bind a fresh row with no style chosen and check that its colors equal those of a freshly inflated `simple_list_item_1`. It should then set white, bind the same row again and expect 0xFFFFFFFF, set black and expect 0xFF000000, and finally return to the layout color and expect the original list. That last step, on a reused row, is the one a plain setter would fail. A small observer check can confirm that a real change notifies once and that setting the same style again does not notify.

@@ -2,11 +2,13 @@
  * Spinner adapter for a closed view and dropdown rows. When a title is set, the closed view shows
  * the title line with the item below it; otherwise it shows just the item in the title line.
  * Dropdown rows show plain item text. The closed view's text color follows the int passed to
- * onIndexChanged, and the dropdown color follows dropDownStyle.
+ * onIndexChanged, and the dropdown color follows the style passed to setDropDownStyle. Without a
+ * style, dropdown rows keep the text color of their layout.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,11 +24,18 @@
 
 public class TextSpinnerAdapter extends ArrayAdapter<String> implements IntCallback {
     private String title;
-    /**
-     * A dropDownStyle of -1 leaves the dropdown text color as the layout sets it. textColor starts
-     * at 0, which selects white text in getView.
-     */
-    private int dropDownStyle = -1, textColor;
+    /** Dropdown rows use the text color that their layout sets. This is the default. */
+    public static final int DROP_DOWN_LAYOUT_COLOR = -1;
+    /** Dropdown rows use black text, for light popup backgrounds. */
+    public static final int DROP_DOWN_BLACK_TEXT = 1;
+    /** Dropdown rows use white text, for dark popup backgrounds. */
+    public static final int DROP_DOWN_WHITE_TEXT = 2;
+
+    private int dropDownStyle = DROP_DOWN_LAYOUT_COLOR;
+    /** Starts at 0, which selects white text in getView. */
+    private int textColor;
+    /** Text colors of a freshly inflated dropdown row, kept so that they can be restored. */
+    private ColorStateList layoutTextColors;
 
     public TextSpinnerAdapter(Context c, List<String> items) {
         super(c, android.R.layout.simple_list_item_2, items);
@@ -41,6 +50,19 @@
     public void onIndexChanged(int newIndex) {
         // Only exact opaque black selects dark text; any other value gives white.
         this.textColor = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the text color of the dropdown rows: DROP_DOWN_LAYOUT_COLOR, DROP_DOWN_BLACK_TEXT or
+     * DROP_DOWN_WHITE_TEXT. Any other value gives black text. The closed view keeps its own color.
+     */
+    public void setDropDownStyle(int dropDownStyle) {
+        if (this.dropDownStyle == dropDownStyle) {
+            return;
+        }
+
+        this.dropDownStyle = dropDownStyle;
         notifyDataSetChanged();
     }
 
@@ -79,20 +101,33 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(getContext(), android.R.layout.simple_list_item_1, null);
+            // Read the colors here, before any style has been applied to the row.
+            TextView newItem = (TextView) convertView.findViewById(android.R.id.text1);
+            layoutTextColors = newItem.getTextColors();
         }
 
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
         tv.setText(getItem(position));
 
-        if (dropDownStyle != -1) {
-            // Style 2 gives white text; any other style except -1 gives black.
-            if (dropDownStyle == 2) {
-                tv.setTextColor(0xFFFFFFFF);
-            } else {
-                tv.setTextColor(0xFF000000);
-            }
-        }
+        applyDropDownStyle(tv);
 
         return convertView;
     }
+
+    /**
+     * Every style sets a color, so a recycled row never keeps the color of an earlier style.
+     */
+    private void applyDropDownStyle(TextView tv) {
+        switch (dropDownStyle) {
+            case DROP_DOWN_LAYOUT_COLOR:
+                tv.setTextColor(layoutTextColors);
+                break;
+            case DROP_DOWN_WHITE_TEXT:
+                tv.setTextColor(0xFFFFFFFF);
+                break;
+            default:
+                tv.setTextColor(0xFF000000);
+                break;
+        }
+    }
 }
